Several checks in the in-game menu tests fail without saying what went wrong. If the feeding animation never ends, `settle()` keeps stepping frames and the test hangs instead of failing. `focused()` throws a bare unboxing or cast error if the menu's focus flag cannot be read as a boolean. Passing `assertPet` the wrong number of values ends in an index error. Many assertions, in the tab test and in the pet level-up test, report only two numbers, with no hint of which state, tab, growth value or achievement was meant. Every failure should be bounded and should say what was checked.

These tests drive the menu by key presses and then read fields by reflection. When something breaks, the failure output is often all a maintainer has to go on, and several helpers and assertions give very little of it.

The worst case is `settle()`. It loops `while (n(menu, "animFrames") > 0)` and steps one frame each time, with no upper bound. If a feed never starts the animation, that is harmless, because the loop never runs. But if a change in the game leaves `animFrames` stuck at a positive value, or if it stops counting down while the menu is in some other mode, the loop never exits. The whole ordered suite then hangs on `g_` or `h_` and never reports anything. I want the wait bounded, and when the bound is hit it should fail with the value `animFrames` still holds. A hang then becomes a readable failure.

For the bound I pick a named constant of 600 frames. That is far more than a feeding animation needs but still short in wall time. I count frames stepped inside the loop and call `fail` once the count reaches the limit, before stepping again. The two extra frames after the loop stay as they are, and I extend the doc comment so it mentions the bound. Suppose `animFrames` is stuck at 5. Today the test never returns. With the bound it fails with "the feeding animation did not end within 600 frames; animFrames is still 5".

I considered a JUnit timeout on the test methods instead. A timeout would only say that time ran out, not which wait was stuck or at what value. It would also cover the whole method, including the key presses. A bound inside the helper names the cause.

`focused()` casts the result of `GameDriver.get(menu, "itemListActive")` straight to `Boolean` and unboxes it. If the field reads null, the test dies with a NullPointerException inside a helper. If it reads some other type, it dies with a ClassCastException. Neither message says which field was expected. I read the value into a local first, and if it is not a `Boolean` I fail with a message naming `menu.itemListActive` and what it actually read. The return for a proper boolean is unchanged.

`assertPet` walks six stat names and indexes `expected[i]` for each. A call with fewer than six values throws ArrayIndexOutOfBoundsException. A call with more passes silently, ignoring the extras. Either way a slip in a test goes unnoticed or is reported badly. I check the length up front. If it differs, I fail with the number of values wanted, the stat names in order (joined with `String.join`) and the number received. A call like `assertPet(47, 46, 5)` today throws an index error at index 3. Afterwards it reads "assertPet takes 6 values (hp, energy, defense, crit, hit, dodge) but got 3".

The per-stat message in `assertPet` today is just the bare stat name. I widen it to say it is the pet in block 0, slot 0, followed by the stat name. That way a failure like "hp expected 47 but was 30" is not mistaken for the player's hp, which the potion test also checks.

In `a_tabsWrapAndOnlyListTabsTakeFocus` the checks are plain `assertEquals(16, …)`, `assertEquals(4, …)` and several `assertTrue`/`assertFalse(focused())`. A failure there says "expected 4 but was 3" or just "AssertionError", with no hint of which step it was. The comments explain each step, so I carry that meaning into the assertion messages:
- the state after opening the menu, and the state after closing it;
- the tab reached by wrapping left from tab 0, and by wrapping right from the last tab;
- whether OK on the status, bag and task tabs should take focus;
- whether BACK returns focus to the row of tabs.

The keys pressed and the expected values stay exactly as they are. Only messages are added, and the existing comments stay.

The level-up test `h_petLevelsUpToThreeWithAchievements` compares the `growth` array with bare `assertArrayEquals`. A failure there prints "arrays first differed at element [1]" without saying that element 1 is the points. The achievements are read as `done[12]` and `done[13]` through bare `assertTrue`/`assertFalse`, which fail with no text at all. I give the growth checks messages that spell out the layout, level, points and points needed, and say which situation each covers: the surplus carrying over, and the top level reading full. I give the achievement checks messages that name the achievement index and when it should or should not be set.

The new import is `org.junit.Assert.fail`, added beside the other static imports, since the helpers now fail explicitly. Everything else already comes from JUnit's `Assert` or the standard library. String concatenation with whatever `n(...)` returns, and with the raw value in `focused()`, is fine whatever the types are.

None of this changes what is checked. Every expected value, key sequence and comparison stays put, so nothing is loosened. What changes is that `settle()` can no longer hang, `focused()` and `assertPet` fail with their own messages instead of runtime exceptions, and the assertions I touch say what they meant. `MenuKeys`, `GameDriver` and the game code are not touched. The helpers keep their names and signatures, so nothing that might call them from elsewhere has to change.

For a quick sanity check, take the tab test as it passes today: the menu opens in state 16 on tab 0, left wraps to row 4, and closing gives state 19. No new message changes any state, so a passing run behaves exactly as before. In the feeding tests, `settle()` still steps until `animFrames` is 0 and then two more frames. The new counter only matters if the animation runs past 600 frames.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,7 +25,11 @@
      * True while key focus is inside a tab's list rather than on the row of tabs.
      */
     static boolean focused() throws Exception {
-        return (Boolean) GameDriver.get(menu, "itemListActive");
+        Object value = GameDriver.get(menu, "itemListActive");
+        if (!(value instanceof Boolean)) {
+            fail("menu.itemListActive should be a boolean but reads " + value);
+        }
+        return (Boolean) value;
     }
 
     @Test
@@ -32,22 +37,22 @@
         // The menu opens on tab 0, so left wraps round to the last tab, row 4; state 16 is the
         // menu open.
         keys(GameDriver.SOFT_LEFT, L);
-        assertEquals(16, n(input, "state"));
-        assertEquals(4, n(menu, "cursorRow"));
+        assertEquals("state after opening the menu", 16, n(input, "state"));
+        assertEquals("tab after wrapping left from tab 0", 4, n(menu, "cursorRow"));
         // Right wraps back to tab 0, the status tab, where OK takes no focus; tab 1, the bag, does
         // take it.
         keys(R, OK);
-        assertEquals(0, n(menu, "cursorRow"));
-        assertFalse(focused());
+        assertEquals("tab after wrapping right from the last tab", 0, n(menu, "cursorRow"));
+        assertFalse("OK on the status tab should not focus a list", focused());
         keys(R, OK);
-        assertTrue(focused());
-        keys(BACK);
-        assertFalse(focused());
+        assertTrue("OK on the bag tab should focus its list", focused());
+        keys(BACK);
+        assertFalse("BACK in the bag list should return to the row of tabs", focused());
         keys(R, R, OK);
-        assertFalse(focused()); // no tasks taken
+        assertFalse("OK on the task tab with no tasks should not focus a list", focused()); // no tasks taken
         // Back from the row of tabs closes the menu and returns to the stage select, state 19.
         keys(BACK);
-        assertEquals(19, n(input, "state"));
+        assertEquals("state after closing the menu from the row of tabs", 19, n(input, "state"));
     }
 
     @Test
@@ -169,12 +174,24 @@
     }
 
     /**
+     * The most frames settle waits for the feeding animation before it fails.
+     */
+    static final int SETTLE_LIMIT = 600;
+
+    /**
      * Feeding plays an animation; this waits until animFrames runs out, then two more frames pass
-     * before the pet is read.
+     * before the pet is read. If the animation is still running after SETTLE_LIMIT frames, the
+     * test fails with the animFrames left instead of waiting forever.
      */
     static void settle() throws Exception {
+        int waited = 0;
         while (n(menu, "animFrames") > 0) {
+            if (waited >= SETTLE_LIMIT) {
+                fail("the feeding animation did not end within " + SETTLE_LIMIT
+                        + " frames; animFrames is still " + n(menu, "animFrames"));
+            }
             GameDriver.frames(1);
+            waited++;
         }
         GameDriver.frames(2);
     }
@@ -186,8 +203,12 @@
     static void assertPet(int... expected) throws Exception {
         Object s = stats(at(block("petPage", 0), 0));
         String[] f = {"hp", "energy", "defense", "crit", "hit", "dodge"};
+        if (expected.length != f.length) {
+            fail("assertPet takes " + f.length + " values (" + String.join(", ", f) + ") but got "
+                    + expected.length);
+        }
         for (int i = 0; i < f.length; i++) {
-            assertEquals(f[i], expected[i], n(s, f[i]));
+            assertEquals("pet in block 0, slot 0: " + f[i], expected[i], n(s, f[i]));
         }
     }
 
@@ -227,17 +248,19 @@
         tab(2);
         keys(OK, OK);
         settle();
-        assertArrayEquals(new int[] {2, 1, 24}, growth); // the surplus carries over
+        assertArrayEquals("growth {level, points, needed} after passing 24 points at level 1",
+                new int[] {2, 1, 24}, growth); // the surplus carries over
         assertPet(30 + 17 + 7, 20 + 26 + 5, 3 + 2, 2 + 4, 2 + 1, 2 + 1); // plus a quarter of each
         growth[1] = 21;
         keys(R, OK, OK);
         settle();
         // At level 3, the top, the points read full, 24 of 24; that sets achievement 12 but not
         // 13.
-        assertArrayEquals(new int[] {3, 24, 24}, growth);
+        assertArrayEquals("growth {level, points, needed} at the top level, 3",
+                new int[] {3, 24, 24}, growth);
         boolean[] done = (boolean[]) GameDriver.get("Game", "achievements");
-        assertTrue(done[12]);
-        assertFalse(done[13]);
+        assertTrue("achievement 12 should be set once a pet reaches level 3", done[12]);
+        assertFalse("achievement 13 should stay unset while only one pet is at level 3", done[13]);
         // Pets in blocks 1 and 2 are put in at level 3, so raising pet 0 to level 3 again sets
         // achievement 13 as well.
         for (int pet = 1; pet < 3; pet++) {
@@ -247,7 +270,7 @@
         growth[0] = 2;
         growth[1] = 21;
         keys(R, OK, OK);
-        assertTrue(done[13]);
+        assertTrue("achievement 13 should be set once the pets in blocks 0 to 2 are all level 3", done[13]);
         settle();
     }
 
